Once the adapter is built, its list of songs cannot be replaced. A screen whose list changes has to release the adapter and build a new one. That decodes the missing-thumbnail picture again and forgets the visible range.

If the list is changed in place instead, the cache keeps serving thumbnails for positions that now hold other songs. If the list got shorter, the next loading pass can also hit positions past its end and throw.

It should be possible to hand an existing adapter a new list. Thumbnails should then reload for the current view, pulled inside the new list's bounds, without rebuilding the adapter.

The adapter takes its `TaggedList` once, in the constructor, and keeps it in the private `items` field. Nothing ever assigns that field again. Every cached `ImageBlock` in `blocks` is keyed by an Integer position, and that position only means something with respect to the list that was current when the block was loaded. `getThumbnailUrl` reads `items.get(position)`, and `getCount` reads `items.size()`. So the cache is tied to the list both by content and by length.

A screen that edits its song list has one clean option today: `release` and construct again. One caller does exactly that, releasing the image loader and building a fresh one. It pays for more than it needs to. The constructor decodes the error bitmap anew through `getErrorBitmap` and creates a new `Handler`. The new adapter starts with `firstVisible` and `lastVisible` at -1, so nothing loads until the caller repeats `setVisibleRange`.

The alternative, mutating the list in place, is worse. `getBitmap(position)` happily returns the bitmap cached for the old song at that index. If the list shrank, `loadVisibleBlocks` still walks `firstVisible` up to `lastVisible`. `loadBlock` then throws its "curPos < 0 || curPos >= getCount()" RuntimeException as soon as it reaches an index the list no longer has.

I want a public `setItems(TaggedList)` that swaps the list while keeping the adapter itself: its error bitmap, its handler, its listener and its idea of the visible range. Everything cached for the old list has to go, because no block can be trusted to still describe the item at its position. Even when the two lists are the same length, index 5 may now be a different song.

The question is how to stop loads that are already under way. `setVisibleRange` shows one route. It asks `loader.takePendingIds()`, looks up each block and calls `cancelRequest`, which per the `pendingCount` comment lowers the counter. That route only covers requests the loader still reports as pending. A load that has already finished and posted a `BitmapDeliveryTask` would still arrive and write a bitmap into a block for the old list. `release` takes the stricter route. It calls `loader.stop()` and removes all handler callbacks, which per its comment drops deliveries not yet run.

For a swap I follow `release`. I stop the old loader, create a fresh `ImageLoader` just as the constructor does, and clear the handler's queue. Then nothing started for the old list can land afterwards. Because all the blocks are thrown away anyway, `pendingCount` can simply go back to 0 instead of being counted down request by request.

Freeing the bitmaps needs care that `release` does not need. `release` recycles `imageBlock.bitmap` directly and then recycles `errorBitmap` too, which is fine for an adapter that is finished. After a swap the error bitmap stays in use, and a block can hold the shared error bitmap as its `bitmap`. That is why `ImageBlock` compares `bitmap` against `owner.getErrorBitmap()`, probably inside `recycleBitmap`. So I call `recycleBitmap()` on each block rather than `bitmap.recycle()`. `loadBlock` already relies on it to clear a reused block's old bitmap and done bit. Then `blocks.clear()` empties the map.

After storing the new list, the visible range has to fit inside it. I put that in a small private `clampVisibleRange` next to `getCount`. It pulls `lastVisible` down to the new count when it lies past it, and then pulls `firstVisible` down to `lastVisible` if it now lies beyond. `lastVisible` is used as an exclusive end, so clamping it to exactly the count is correct. A range entirely past the end collapses to an empty range at the end, and the preload pass then fills in thumbnails from there.

I keep the stored range rather than resetting it to -1 for a practical reason. Callers usually swap the list while the same rows stay on screen. `setVisibleRange` returns early when called with the same start and end, so a reset-free swap followed by an unchanged range would otherwise never reload anything.

If no valid `setVisibleRange` has happened yet, `firstVisible` is still -1 and `setItems` must not call `loadVisibleBlocks`. With the range at -1 to -1, the preload loop's first step computes `nextIndex` as -1, which is below `getCount()`, so `loadBlock(-1)` would throw. I return right after storing the list in that case. I leave `loadVisibleBlocks` itself alone, because it is public and callers get its current behaviour.

Two examples make the effect concrete. Take a range of 30 to 40 on a list of 50, swapped for a list of 20. Today the only similar situation is a list shrunk in place, and the next pass calls `loadBlock(30)` and throws with "curPos:30, getCount():20". After the swap, `lastVisible` becomes 20 and `firstVisible` becomes 20. The visible loop does nothing, and `remaining` is 42, so `preloadAhead` is 21. At i = 1, `nextIndex` is 20, which is not below the count, and `prevIndex` is 19, so `loadBlock(19)` runs. Loading continues downward until four loads are pending.

In the second example, a range of 0 to 8 is swapped into another list of 30. Nothing is clamped, every block is dropped, and `loadVisibleBlocks` restarts at position 0 and stops once `pendingCount` reaches 4. Meanwhile `getBitmap` returns null for those positions, because they are freshly requested, instead of returning the old songs' pictures.

Empty lists work as well. With a count of 0 the range clamps to 0 to 0. In the preload loop, `nextIndex` at i = 1 is 0, which is not below the count, and `prevIndex` is -1, so the loop breaks and nothing loads. `setItems` after `release` would fail on the null `loader`. That fits the existing contract, and I extend the `release` comment to say so. The `firstVisible` field comment also needs a clause noting that the range can now be pulled inside a shorter list, and the header comment should mention the swap.

A test should pin several things down. After `setItems`, `getBitmap` for a previously loaded position returns null rather than the old bitmap. A range lying past the end of a shorter list does not throw, and loads positions just below the new count. The error bitmap returned by `getErrorBitmap` is the same object before and after the swap and is not recycled. A swap before any `setVisibleRange` loads nothing and does not throw.

@@ -3,8 +3,9 @@
  * visible range. setVisibleRange records the range, cancels pending loads and calls
  * loadVisibleBlocks, which creates or reuses ImageBlocks and starts loads until four are pending;
  * each finished load posts a BitmapDeliveryTask that lowers pendingCount and calls
- * loadVisibleBlocks again, so loading proceeds in small batches. getBitmap serves the views, and
- * release frees everything.
+ * loadVisibleBlocks again, so loading proceeds in small batches. getBitmap serves the views,
+ * setItems swaps in a new list and reloads the current range for it, and release frees
+ * everything.
  */
 package com.rennozo.android.imagecache;
 
@@ -32,7 +33,7 @@
     BlockLoadListener listener;
     /**
      * Both stay -1 until the first valid setVisibleRange; when loading, lastVisible is treated as
-     * an exclusive end.
+     * an exclusive end. setItems pulls them back inside a shorter list.
      */
     int firstVisible = -1;
     int lastVisible = -1;
@@ -101,6 +102,19 @@
             return 0;
         }
         return items.size();
+    }
+
+    // Pulls the visible range inside the current list so loadBlock never sees a position past
+    // its end; a range wholly past the end collapses to an empty range at the end, from which
+    // the preload pass still fills in the last items.
+    private void clampVisibleRange() {
+        int count = getCount();
+        if (this.lastVisible > count) {
+            this.lastVisible = count;
+        }
+        if (this.firstVisible > this.lastVisible) {
+            this.firstVisible = this.lastVisible;
+        }
     }
 
     // Once the cache is full, reuse the idle block farthest
@@ -198,13 +212,49 @@
         loadVisibleBlocks();
     }
 
+    /**
+     * Replaces the list the thumbnails are drawn from while keeping the adapter, its error bitmap
+     * and its visible range. Every cached block belongs to a position of the old list, so all of
+     * them are dropped together with any load still under way, and loading restarts for the
+     * current range, clamped to the new list. Nothing loads if no valid setVisibleRange has been
+     * made yet.
+     */
+    public final void setItems(TaggedList items) {
+        // Stop the old loader the same way release does; loads it was still working on would
+        // otherwise be delivered to positions that now hold other items.
+        loader.stop();
+        loader = new ImageLoader();
+        handler.removeCallbacksAndMessages(null);
+
+        // recycleBitmap leaves the shared error bitmap alone, which stays in use after the swap.
+        Iterator iterator = blocks.values().iterator();
+        while (iterator.hasNext()) {
+            ImageBlock imageBlock = (ImageBlock) iterator.next();
+            imageBlock.recycleBitmap();
+        }
+        blocks.clear();
+        pendingCount = 0;
+
+        this.items = items;
+
+        // Nothing to reload until the first valid setVisibleRange
+        if (this.firstVisible < 0) {
+            return;
+        }
+
+        // The range is kept, so a later setVisibleRange with the same values returns early;
+        // reload here instead.
+        clampVisibleRange();
+        loadVisibleBlocks();
+    }
+
     public final String getThumbnailUrl(int position) {
         return ((Childsong) items.get(position)).getThumbnailUrl();
     }
 
     /**
-     * Leaves loader null, so nothing that loads may be called afterwards; removing handler
-     * callbacks drops deliveries not yet run.
+     * Leaves loader null, so nothing that loads may be called afterwards, setItems included;
+     * removing handler callbacks drops deliveries not yet run.
      */
     public final void release() {
         loader.stop();
